Sharing a single dynamic from a room is only half supported. The link for type 9 can be built, but there is no ready-made way to prepare such a share, and the stored last share link is only filled for rooms. The open share screen reads that stored link, so a hand-made dynamic share goes out with a room's link or none.

Please make it possible to prepare a dynamic share from a room and an item id, optionally with its own text and picture, falling back to the room's. Its link becomes the last share link, which later shares of other types reuse. Room shares stay as they are.

The class already knows two kinds of share that build their own link: type 4 for a room and type 9 for a dynamic. The type 9 branch is complete in itself: it takes the dynamic share address and appends itemId. What is missing is the step before it. fromSource is the ready-made way to fill an instance from a RoomAlbumInfo, and it always marks the result as type 4. Anyone who wants a dynamic has to set the type and the item id by hand.

Doing that by hand has a trap. fromSource ends by writing the built link into the static lastShareUrl, and buildShareUrl itself only returns a string. KKOpenShareInfo takes its share URL from ShareInfo.lastShareUrl and not from the instance it is given. So a dynamic whose fields are set correctly still travels with whatever link was stored before, unless the caller also remembers to overwrite the static. That is the real gap, more than the few missing assignments.

Take a room with target id 1001, sharer id 7 and environment 10. fromSource stores the room share address followed by 1001?sharerId=7. If a caller then sets type to 9 and itemId to 42 on that instance, buildShareUrl would return the dynamic address followed by 42, but lastShareUrl still holds the room link, and the open share object picks up the room. With the new factory, the same room and item 42 leave the dynamic address followed by 42 in lastShareUrl, so both agree.

I add a second factory, fromDynamic, beside fromSource. It starts from fromSource, so the target, the channel type and the sharer id are filled in exactly one place and cannot drift apart between the two kinds of share. It then switches the type, sets the item id, applies the caller's text and picture, and stores the link again. The cost is that the room link is built and stored for a moment before being replaced. Sharing probably starts on the main thread, so nobody should observe that moment.

Another way would be to let buildShareUrl write lastShareUrl itself. I reject that because it turns a method that only computes a link into one with a side effect, and every existing caller that merely asks for a link would start changing what later shares reuse. Making the open share object build its own link would also work, but it changes another class and what it receives today. A separate factory leaves both alone.

The text and the picture are optional because a dynamic may have either, both or neither. An empty or null value keeps what the room supplied. With item 42, the text "new song" and an empty picture, the content becomes "new song" while imageUrl stays the albumCover and linkUrl stays the albumDesc. I do not check the item id: an id of 0 gives a link ending in 0, just as the type 9 branch does now, and the caller is the one who knows which item is meant.

The picture needs one more thought. Despite its name, linkUrl is what KKOpenShareInfo uses as the large image, with imageUrl as the small one. If only imageUrl were replaced, a dynamic would show its own thumbnail and the room's large picture. So when a picture is given, both fields take it. A short comment says why, since assigning an image address to something called linkUrl looks like a mistake at first sight.

The numbers 4 and 9 now matter in the factories as well as in the branches of buildShareUrl, so I give them names and use those in all four spots. The names stay private: type remains a plain public int, and other code may well set or compare it with the literal values, which keep working because the values do not change. The conditions in buildShareUrl therefore select the same branches for every input as before.

One effect is visible outside the new factory. Types other than 4 and 9 reuse lastShareUrl, so after a dynamic has been prepared they get the dynamic's link where they would have got the last room's. I think that fits the name of the field, and it only happens once someone calls the new factory. The header comment says that only rooms are reused, which would become false, so it has to be rewritten. The class is also Serializable, and a new public method can alter a computed version id, so it still has to be checked that no instance is kept across app versions.

A test should pin the stored link first: after fromDynamic, lastShareUrl equals buildShareUrl of the returned instance and ends with the item id. It should then check that empty text and an empty picture keep the room's values, and that a given picture lands in both imageUrl and linkUrl. A share of some third type made afterwards should return the dynamic's link. Finally, fromSource should still return type 4 and leave the room link stored, including when it runs right after a dynamic.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one share action and builds the link to share. fromSource copies a
  * RoomAlbumInfo into a new instance, marks it as type 4, fills in the sharer id and stores the
- * result of buildShareUrl in the static lastShareUrl. buildShareUrl returns that stored link for
- * any type other than 4 and 9, so only rooms passed through fromSource are reused; until then
- * those shares get the configured default.
+ * result of buildShareUrl in the static lastShareUrl. fromDynamic does the same for one dynamic of
+ * a room: it marks the instance as type 9, sets the item id and stores the link of that item.
+ * buildShareUrl returns the stored link for any type other than 4 and 9, so only rooms and
+ * dynamics passed through these two methods are reused; until then those shares get the
+ * configured default.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -21,6 +23,10 @@
 import java.io.Serializable;
 
 public class ShareInfo implements Serializable {
+	// The two share types that build a link of their own; every other type reuses lastShareUrl.
+	private static final int TYPE_ROOM = 4;
+	private static final int TYPE_DYNAMIC = 9;
+
 	public int type ;
 	public int channelType ;
 	public String title ;
@@ -37,7 +43,7 @@
 		String shareUrl = "";
 		// For type 4, environment 10 takes priority over any channelType; otherwise channelType 10
 		// and 12 each pick their own host, and every other channel depends on CommonSetting flags.
-		if(info.type == 4){
+		if(info.type == TYPE_ROOM){
 			if (AppSettings.environment == 10) {
 				shareUrl = BaseUrl.BANG_H5_SHARE_URL.getUrl() + info.targetId + "?sharerId=" + info.userId;
 			} else if(info.channelType == 10){
@@ -57,7 +63,7 @@
 					}
 				}
 			}
-		}else if(info.type == 9){
+		}else if(info.type == TYPE_DYNAMIC){
 			shareUrl = ServerUrl.KK_DYNAMIC_SHARE_URL.getUrl() + info.itemId;
 		}else{
 			Logger.debug("share", "=====0419 Share shareUrl = " + lastShareUrl);
@@ -81,7 +87,7 @@
 		shareInfo.imageUrl = source.albumCover;
 
 		shareInfo.linkUrl = source.albumDesc;
-		shareInfo.type = 4;
+		shareInfo.type = TYPE_ROOM;
 		shareInfo.channelType  = source.getChannelType();
 		shareInfo.userId = CommonSetting.getInstance().getSharerId();
 		// Overwrites the link shared by all instances, so a later share of another type reuses
@@ -89,4 +95,27 @@
 		lastShareUrl = ShareInfo.buildShareUrl(shareInfo);
 		return shareInfo;
 	}
+
+	// Prepares the share of one dynamic that belongs to the given room. The link leads to the
+	// item, everything else starts out as in fromSource. A null or empty content or imageUrl
+	// keeps the text or the pictures of the room.
+	public static ShareInfo fromDynamic(View view, RoomAlbumInfo source, long itemId,
+			String content, String imageUrl){
+		ShareInfo shareInfo = fromSource(view, source);
+		shareInfo.type = TYPE_DYNAMIC;
+		shareInfo.itemId = itemId;
+
+		if (!TextUtils.isEmpty(content)) {
+			shareInfo.content = content;
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			// linkUrl is used as the large picture of the share, so it has to match the small one.
+			shareInfo.imageUrl = imageUrl;
+			shareInfo.linkUrl = imageUrl;
+		}
+		// fromSource has stored the link of the room; replace it with the link of the item, which
+		// a later share of another type then reuses.
+		lastShareUrl = ShareInfo.buildShareUrl(shareInfo);
+		return shareInfo;
+	}
 }
